The loan tab's figures are only lightly checked. Apart from the four headline figures at the opening 30% over 3 years, the only thing checked is the up-front and monthly amounts after switching to 50% over 5 years. Nobody checks the loan total or the "more than full payment" line after a drawer change. No one checks that a price edit also moves the loan figures, or that the edited price is what gets handed back on leaving. A regression in any of these would pass unnoticed. Please add coverage for them.

The loan tab is where most of the page's arithmetic lives. Today it is pinned down properly in one state only: the opening 30% down over 3 years at 125800 with the default fees. There, `loanTabShowsTheLoanFiguresAndTheDrawersChangeThem` checks up-front 50,500, monthly 2,629, total 145,144 and difference 6,584. After both drawers change to 50% and 5 years, the test checks only `content_insure_shoufu` and `content_insure_yuegong`. The total and the difference lines are never read for any choice but the opening one.

The two drawers are also only ever changed together. A page that mixed up which drawer drives which term would be caught. A page that reset the other term when one drawer changed would not. A page that recomputed only part of the figures after a drawer pick would not be caught either.

A price edit is covered on the full-payment side only. `fullPaymentFallsBackToDefaultFeesAndFollowsThePrice` sets 200000 and checks the full total and insurance. Nothing checks that the loan figures follow. The return test hands back 125800, the price the page was opened with, and an empty field for 0. A page that handed back its launch price instead of the field's current value would still pass the first half.

So the gap is coverage of the loan arithmetic and of the edited price, not any single wrong line. I keep every existing check and add new cases around them. I don't introduce a helper to open the loan tab. Each test already does this with one `performClick` on `owner_buycarcalculate_top_insure`, and a helper would not sharpen anything.

First I need to trust my arithmetic. The existing figures fix the formula. At 30% of 125800, 37740 is down and 88060 is financed. At 4.75% a year over 36 months the annuity factor works out to about 0.0298587, giving 2629.3, shown as 2629. At 60 months the factor is about 0.0187566, and 62900 gives 1179.8, shown as 1180. Flooring would give 1179, and 1180 rules that out; 2629 rules out rounding up. So the monthly figure is rounded to nearest. The total is built from the rounded monthly figure: 50500 + 36 × 2629 = 145144 matches, while the unrounded 2629.3 would give about 145155. The difference line is the loan total minus the full-payment total.

For the existing 50%/5-year state the total becomes 75660 + 60 × 1180 = 146460, which is 7900 more than 138560. I add both to that test. I also reopen the years drawer and check that "5年" is now the checked choice, since the test so far only checks the opening choice. Picking "5年" again closes the drawer, and `yuegong` must stay 1,180.

For a new drawer test on the default fees, I change one drawer at a time. 50% down with the term left at 3 years: 62900 × 0.0298587 is 1878.1, so 1878 a month. Up front stays 75660, the total is 75660 + 36 × 1878 = 143268, and the difference is 4708. The years field must still read "3".

Next I go back to 30% through the proportion drawer, which should show "50%" checked, and move the years drawer to 5 years. Then 88060 × 0.0187566 is 1651.7, so 1652. Up front is back at 50500, the total is 50500 + 60 × 1652 = 149620, and the difference is 11060. The proportion field must read "30". I also check that the full-payment total stays at 138,560 throughout, since the loan terms must not leak into it.

For the price edit I open at 125800, switch to the loan tab and confirm 145,144. Then I set 200000 on `owner_buycarcalculate_price` and settle, the same way the full-payment test does. With the defaults the fee figures are 10417 and 7153, as that test already asserts. So 30% down is 60000, up front is 77570, and 140000 is financed. 140000 × 0.0298587 is 4180.2, so 4180. The total is 77570 + 36 × 4180 = 228050, and the difference from the 217570 full payment is 10480. The drawers must still read 30 and 3.

Were the loan side not refreshed, the old price would still show 145,144 and 2,629 on the loan tab. The new case expects 228,050 and 4,180. Those values only hold if the price watcher also refreshes the loan side.

The deep-link test ends on the loan tab at 125800. It already waits for `content_insure_p` to be non-empty but never compares it. The server's fees for 1011 give the same 138560 full total as the defaults, and the loan total depends only on the price and the sum of the fees. So the link-opened page at the opening terms should show 145,144 and 6,584. Adding those checks shows that both link forms arrive at the default terms with the tab fully computed, not just visible.

For leaving, I open a third page, set the price to 200000, settle, and press the return button. It must finish with RESULT_OK and hand back 200000 as `inputPrice`. The existing empty-field case shows the field is read on back, but only for the degenerate value. This case shows a real edit survives to the caller. The `assertEquals(200000, long)` comparison widens the int just like the existing 125800 check.

One edge I keep in mind is timing. The price-edit cases rely on `settle()` letting the text watcher's recalculation run. The full-payment test already trusts that, so no extra `await` is needed. Reading `content_require_p` while the loan tab is showing reads the view's text regardless of visibility, the same way `loaded` and the deep-link test already read views that may be hidden.

The header comment listing what the tests read gains a mention of the loan figures for each drawer choice and after a price edit. Everything else in the class stays as it is, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * calculate opens the page for a spec id and a price, await blocks on a condition, settle lets
  * pending work run, text reads a view, and choose and checkedChoice work the option drawer. Each
  * test first calls useServer or useNoServer, which selects the server's fees or the built-in
- * defaults. The tests then read the formatted totals, the loan offer, the deep-link handling, the
- * spec picker's result and the result handed back on leaving.
+ * defaults. The tests then read the formatted totals, the loan figures for each drawer choice and
+ * after a price edit, the loan offer, the deep-link handling, the spec picker's result and the
+ * result handed back on leaving.
  */
 package com.calbedor.plugin.calculate;
 
@@ -91,6 +92,29 @@
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入裸车价格", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void loanFiguresFollowAPriceEditOnTheLoanTab() {
+        TestSupport.useNoServer();
+        OwnerBuyCarCalculateActivity page = loaded("1011", 125800);
+        page.findViewById(R.id.owner_buycarcalculate_top_insure).performClick();
+        assertEquals("145,144", text(page, R.id.owner_buycarcalculate_content_insure_p));
+
+        // Editing the price on the loan tab recalculates the loan figures as well. At 200000 with
+        // 30% down over 3 years, 60000 + 10417 + 7153 = 77570 is paid up front and 140000 is
+        // financed at 4180 a month. The loan total is 77570 + 36 × 4180 = 228050, which is 10480
+        // more than the 217570 full payment.
+        EditText price = (EditText) page.findViewById(R.id.owner_buycarcalculate_price);
+        price.setText("200000");
+        settle();
+        assertEquals("30", text(page, R.id.owner_buycarcalculate_proportion));
+        assertEquals("3", text(page, R.id.owner_buycarcalculate_years));
+        assertEquals("77,570", text(page, R.id.owner_buycarcalculate_content_insure_shoufu));
+        assertEquals("4,180", text(page, R.id.owner_buycarcalculate_content_insure_yuegong));
+        assertEquals("228,050", text(page, R.id.owner_buycarcalculate_content_insure_p));
+        assertEquals("10,480", text(page, R.id.owner_buycarcalculate_content_insure_duo));
+        assertEquals("217,570", text(page, R.id.owner_buycarcalculate_content_require_p));
     }
 
     @Test
@@ -123,6 +147,51 @@
         // 50% down: 62900 + 7246 + 5514; 62900 over 60 months at 4.75% a year.
         assertEquals("75,660", text(page, R.id.owner_buycarcalculate_content_insure_shoufu));
         assertEquals("1,180", text(page, R.id.owner_buycarcalculate_content_insure_yuegong));
+        // The loan total is 75660 + 60 × 1180 = 146460, which is 7900 more than the full payment.
+        assertEquals("146,460", text(page, R.id.owner_buycarcalculate_content_insure_p));
+        assertEquals("7,900", text(page, R.id.owner_buycarcalculate_content_insure_duo));
+
+        // Reopened, a drawer checks the choice just made, and picking it again changes nothing.
+        page.findViewById(R.id.owner_buycarcalculate_years_ly).performClick();
+        assertEquals("5年", checkedChoice(page));
+        choose(page, "5年");
+        assertEquals("1,180", text(page, R.id.owner_buycarcalculate_content_insure_yuegong));
+    }
+
+    @Test
+    public void eachDrawerChangesOnlyItsOwnTerm() {
+        TestSupport.useNoServer();
+        OwnerBuyCarCalculateActivity page = loaded("1011", 125800);
+        page.findViewById(R.id.owner_buycarcalculate_top_insure).performClick();
+
+        // 50% down keeps the 3-year term: 75660 is paid up front and 62900 is financed at 1878 a
+        // month. The loan total is 75660 + 36 × 1878 = 143268, which is 4708 more than the 138560
+        // full payment.
+        page.findViewById(R.id.owner_buycarcalculate_proportion_ly).performClick();
+        choose(page, "50%");
+        assertEquals("50", text(page, R.id.owner_buycarcalculate_proportion));
+        assertEquals("3", text(page, R.id.owner_buycarcalculate_years));
+        assertEquals("75,660", text(page, R.id.owner_buycarcalculate_content_insure_shoufu));
+        assertEquals("1,878", text(page, R.id.owner_buycarcalculate_content_insure_yuegong));
+        assertEquals("143,268", text(page, R.id.owner_buycarcalculate_content_insure_p));
+        assertEquals("4,708", text(page, R.id.owner_buycarcalculate_content_insure_duo));
+
+        // Back to 30% down, then 5 years: 50500 is paid up front and 88060 is financed at 1652 a
+        // month. The loan total is 50500 + 60 × 1652 = 149620, which is 11060 more than the full
+        // payment.
+        page.findViewById(R.id.owner_buycarcalculate_proportion_ly).performClick();
+        assertEquals("50%", checkedChoice(page));
+        choose(page, "30%");
+        page.findViewById(R.id.owner_buycarcalculate_years_ly).performClick();
+        choose(page, "5年");
+        assertEquals("30", text(page, R.id.owner_buycarcalculate_proportion));
+        assertEquals("5", text(page, R.id.owner_buycarcalculate_years));
+        assertEquals("50,500", text(page, R.id.owner_buycarcalculate_content_insure_shoufu));
+        assertEquals("1,652", text(page, R.id.owner_buycarcalculate_content_insure_yuegong));
+        assertEquals("149,620", text(page, R.id.owner_buycarcalculate_content_insure_p));
+        assertEquals("11,060", text(page, R.id.owner_buycarcalculate_content_insure_duo));
+        // The full-payment total does not move with the loan terms.
+        assertEquals("138,560", text(page, R.id.owner_buycarcalculate_content_require_p));
     }
 
     @Test
@@ -183,6 +252,10 @@
             assertEquals("125800", text(page, R.id.owner_buycarcalculate_price));
             assertEquals(View.VISIBLE, page.findViewById(R.id.owner_buycarcalculate_content_insure).getVisibility());
             assertEquals("138,560", text(page, R.id.owner_buycarcalculate_content_require_p));
+            // Opened on the loan tab at 30% down over 3 years, the loan figures match the page
+            // opened by spec id.
+            assertEquals("145,144", text(page, R.id.owner_buycarcalculate_content_insure_p));
+            assertEquals("6,584", text(page, R.id.owner_buycarcalculate_content_insure_duo));
         }
         // A link without a price, or with one that is no number, opens the page at 0.
         for (String link : new String[] { "autohome://car/calculatedetail?specid=1011", "autohome://buycarcalculatedetail?inputprice=abc" }) {
@@ -255,5 +328,14 @@
         assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(other.isFinishing());
         assertEquals(0, shadowOf(other).getResultIntent().getLongExtra("inputPrice", -1));
+
+        // A price edited on the page is what goes back, not the price the page was opened with.
+        OwnerBuyCarCalculateActivity edited = loaded("1011", 125800);
+        ((EditText) edited.findViewById(R.id.owner_buycarcalculate_price)).setText("200000");
+        settle();
+        edited.findViewById(R.id.commome_title_return).performClick();
+        assertTrue(edited.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
+        assertEquals(200000, shadowOf(edited).getResultIntent().getLongExtra("inputPrice", -1));
     }
 }
